In the utilities list, a theme with no secondary functions is supposed to be hidden, but its row still takes up vertical space. The user sees a blank gap between sections. When the row was recycled, the gap can be as tall as the section it showed before, because the hidden row still carries that theme's title and grid. A theme with a null or empty function list should take no height and keep nothing from an earlier theme. It must keep its position in the list, and themes with functions must look as they do today.

ViewHolder.bind has two branches. When obj.secondary_functions is null or empty it calls beGone() and does nothing else. Otherwise it calls beVisible(), writes the title and gives the grid a new adapter and layout manager. The comment above the condition says that only the row view is hidden, and that is exactly the problem: hiding the item view is all that happens.

In most containers GONE would be enough, because a parent such as LinearLayout skips children that are GONE when it measures. RecyclerView does not work that way for its item views. Its layout managers measure every attached item and advance by the measured height, without looking at the item's own visibility. The row is a LinearLayout, and a LinearLayout asked to measure itself sums its visible children even when it is itself GONE. I assume beGone() simply sets that visibility, as its name suggests, so the row is not drawn but its space is still reserved.

The size of the gap depends on what the row held before. Take a recycled row that last showed a theme titled "Tools" with 3 functions. Its title reads " Tools (3)" and its grid has one line of items. If the row is now bound to a theme whose function list is empty, the present branch leaves both in place, so the blank area is as tall as the whole "Tools" section. A freshly created row gives a smaller gap, since its grid has no adapter yet, but the spacer strip and the empty title still count.

The row therefore needs a height of 0 when it is hidden, and its normal height when it is reused for a theme that has functions. Restoring the height matters as much as collapsing it, because holders move between the two cases during scrolling. If only the empty branch touched the height, a row collapsed once would stay at 0 for every later theme. With the new lines the empty theme after "Tools" gets exactly 0, and when "Tools" is bound to that holder again it gets its original height, the text " Tools (3)" and a new grid.

I read the normal height from the item view when the holder is constructed, straight after createView has set the layout params. Writing WRAP_CONTENT into the holder would probably give the same result, but the row's params come from ViewHelper.createLayoutParams() with no arguments, and its defaults are decided there. Copying the value that is really set keeps the two from drifting apart, and a short comment in createView says that the holder depends on it.

I keep only the number and not the params object. On the first bind the row still has the params that createView assigned, and RecyclerView afterwards swaps them for its own LayoutParams type, copying width and height. A stored object would be stale from the second bind on. setRowHeight therefore asks itemView for its current params each time. It changes the height only when it differs, and assigns the params back so that a new layout is requested. On a first bind the 0 is set before the swap, so it is carried over.

Filtering empty themes out of listData would also remove the gap, but the header comment states that such themes keep their position, and onBindViewHolder probably relies on the same indexes as the base adapter and its callback. Removing entries would shift every later position. Hiding the three children instead of the row would work only as long as the row wraps its content, and it would mean switching three visibilities in both branches. An explicit height of 0 is the more direct statement of what is wanted.

Collapsing alone would still leave the previous theme's HomeSecondaryFunctionAdapter and its item views attached to a row that shows nothing. The row would go on measuring that grid as a child, and it would keep the old function list alive for as long as the holder stays in use. The empty branch therefore also clears the title text and sets the grid's adapter and layoutManager to null. This is safe because the other branch always sets the title, the adapter and the layout manager again.

Both branches now need the title and the grid, so I look the two views up once as properties of the holder, by the same child indexes 1 and 2. The dependency on the child order remains, and the header comment has to say that the holder as a whole relies on it. The comment about setting a new adapter on every bind also needs care: a recycled row may still hold the previous theme's grid, but after a collapse it holds none.

For themes with functions nothing visible changes. The title format, the four columns and the arguments of HomeSecondaryFunctionAdapter stay as they are. UtilitiesActivity creates the adapter lazily with UtilitiesAdapter(this), and the constructor is untouched. One point still has to be checked: if createLayoutParams() sets margins by default, a collapsed row would keep them, although nothing here suggests that it does.

A test should bind one holder to a theme with 3 functions, then to one with an empty list, then to the first theme again. After the second bind the layout height should be 0, the title empty and the grid without an adapter. After the third bind the height should equal the one from createView, and the title and grid should be back. A null list should behave like the empty one, and so should an empty theme bound to a brand-new holder.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ICTheme items, each as a vertical section with a gray spacer strip, a title
  * carrying its count of secondary functions, and a four-column grid of those functions. createView
- * builds every row in code and ViewHolder.bind fills it by child index, so both must keep the same
+ * builds every row in code and ViewHolder finds its views by child index, so both must keep the same
  * child order: index 1 is the title text and index 2 is the grid. Themes with a null or empty
- * function list keep their position but their row is hidden.
+ * function list keep their position but their row is hidden, collapsed to zero height and emptied
+ * of whatever theme it showed before.
  */
 package vn.briromex.android.screen.user.utilities
 
@@ -44,23 +45,34 @@
 
     inner class ViewHolder(parent: ViewGroup) :
         BaseViewHolder<ICTheme>(createView(parent.context)) {
+        private val titleView = (itemView as ViewGroup).getChildAt(1) as AppCompatTextView
+        private val gridView = (itemView as ViewGroup).getChildAt(2) as RecyclerView
+
+        // The height createView gave the row. Only the number is kept, because RecyclerView
+        // replaces the row's layout params with its own type after the first bind.
+        private val shownHeight = itemView.layoutParams.height
+
         override fun bind(obj: ICTheme) {
             with(itemView as ViewGroup) {
-                // A theme without secondary functions still occupies its index in listData; only
-                // its row view is hidden.
+                // A theme without secondary functions still occupies its index in listData; its
+                // row is hidden, takes no height and keeps nothing of the theme it showed before.
                 if (obj.secondary_functions.isNullOrEmpty()) {
                     beGone()
+                    collapseRow()
                 } else {
                     beVisible()
-                    with(getChildAt(1) as AppCompatTextView) {
+                    // The row may have been collapsed by an earlier bind.
+                    setRowHeight(shownHeight)
+                    with(titleView) {
                         // Example: a theme titled "Tools" with 3 functions shows " Tools (3)",
                         // including the leading space.
                         text = " ${obj.title} (${obj.secondary_functions!!.size})"
                     }
-                    with(getChildAt(2) as RecyclerView) {
+                    with(gridView) {
                         if (!obj.secondary_functions.isNullOrEmpty()) {
-                            // A new adapter and grid layout manager are set on every bind, because
-                            // a recycled row still holds the previous theme's grid.
+                            // A new adapter and grid layout manager are set on every such bind,
+                            // because a recycled row holds either the previous theme's grid or,
+                            // after a collapse, none at all.
                             adapter = HomeSecondaryFunctionAdapter(obj.secondary_functions!!, false, null)
                             layoutManager = CustomGridLayoutManager(context, 4)
                         }
@@ -68,10 +80,33 @@
                 }
             }
         }
+
+        // RecyclerView measures an item view even when it is GONE and reserves its measured height,
+        // so a hidden row needs a height of 0 to leave no gap between its neighbours.
+        private fun collapseRow() {
+            setRowHeight(0)
+            titleView.text = null
+            // Detaching the grid releases the previous theme's functions and their item views.
+            with(gridView) {
+                adapter = null
+                layoutManager = null
+            }
+        }
+
+        private fun setRowHeight(rowHeight: Int) {
+            val params = itemView.layoutParams
+            if (params.height != rowHeight) {
+                params.height = rowHeight
+                // Assigning the params again requests a new layout of the row.
+                itemView.layoutParams = params
+            }
+        }
     }
 
     fun createView(context: Context): LinearLayout {
         return LinearLayout(context).apply {
+            // ViewHolder reads the height set here and restores it when a collapsed row is reused,
+            // so the params must be assigned before the row is handed over.
             layoutParams = ViewHelper.createLayoutParams()
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(ColorManager.getAppBackgroundWhiteColor(context))
